The agent detail data holds only a single page of meeting records, and its paging numbers are raw values whose zero cannot be told apart from "never sent". A screen that wants to load further meetings has to work out for itself whether another page exists and which page number to ask for. It also has to stitch the lists together, with nothing stopping a repeated or out-of-order response from duplicating entries. The data object should answer "is there more?" and "which page next?" itself, and accept the next page's records safely, while the profile fields stay as they are.

Today AgentDetailBean carries the agent's profile strings plus a PageBean. The PageBean holds four ints (current, pages, size, total) and a List of MeetingBean. Every accessor is a bare getter or setter. The class comment says so outright: a plain data holder with no validation or defaults. That is fine for showing the first response. It leaves everything about paging to the screen.

The agent detail screen probably reads the first page only. It copies page.getRecords() into its own list after checking page and records for null. Nothing in the bean says whether a second page exists or what to request for it. A screen that adds "load more" has to compare current with pages itself.

That comparison is easy to get wrong, because the PageBean comment admits its ints read 0 when never set. The comparison current < pages gives false for 0 < 0, which happens to be harmless. But a half-filled envelope with current 0 and pages 3 gives true, and the screen would then request page 1 again. The same decision would be re-derived in every caller, each with its own reading of what 0 means.

So the feature belongs on the paging envelope, which is this file's own job. PageBean gains hasNextPage(), which answers true only when current and pages are both positive and current is below pages. A 0 on either side counts as "not known" and yields no next page. That is the conservative choice: a never-filled envelope does not invite an endless loop of requests.

Next comes getNextPageNumber(). It returns 1 when current is 0 or less, because nothing has been loaded yet. Otherwise it returns current + 1. There is also getRecordCount(), which returns 0 for a null list instead of making callers null-check just to count.

The central piece is appendPage(PageBean next). It accepts the next page only when next.current equals getNextPageNumber(). That single check covers three cases. A repeated delivery of the page already held is rejected, and so is a skipped page. A first page arriving into an envelope that has never been filled is accepted, because current 0 maps to next page 1.

When a page is accepted, appendPage builds a fresh ArrayList holding the old records followed by the new ones. It then takes over current, pages, size and total from the incoming page. I build a new list rather than calling addAll on the existing one, for two reasons. The held list may be whatever the JSON parser produced, and a caller may still hold a reference to it, so mutating it in place could surprise that caller. A null list on either side is simply skipped. The method returns whether it merged, so a caller can tell a stale response from a real one.

At the AgentDetailBean level I add three thin methods, because callers hold the outer bean, not the page. hasMoreRecords() is false while page is null and otherwise asks the page. getNextPageNumber() gives 1 while page is null. appendRecordsFrom(AgentDetailBean next) folds in the page of a later response for the same agent.

For appendRecordsFrom, I considered creating an empty PageBean whenever page is null and appending into it. That would leave an empty envelope behind even when the append is rejected, changing what getPage() returns for no gain. Instead I append into a temporary target and assign it to page only on success. The profile fields of the later response are deliberately ignored. Only the records and paging values move, because the profile is the same agent's and the first response already filled it.

An alternative the code suggests is changing getRecords() to return an empty list instead of null, or giving the ints sentinel defaults such as -1. I reject both. The agent detail screen's null checks would still compile, but what getRecords() and the int getters return would change. The fields are filled by JSON parsing, and defaults there are a stored-format concern I would rather not touch. New methods leave every existing getter and setter exactly as it is. The appointment screen, which only reads phone, nickName and headUrl, sees no difference.

Some comments become false and need mending. The class header promises no logic at all and describes "one page" of records; it now has to say the profile accessors stay plain while the paging helpers add logic. The page field comment should also mention that appendRecordsFrom may set page. The PageBean comment keeps its warning about zeros and adds that the helpers read 0 as unknown. The records comment says the list is one page and that size, current and total describe its position. After appending it holds several consecutive pages, with current naming the last one appended. The new ArrayList also needs an import next to List.

Take a first response with current 1, pages 3, size 10, total 25, and 10 records. Today the bean only offers those raw ints. Under the new code hasMoreRecords() is true and getNextPageNumber() is 2. Appending a response whose page has current 2 and 10 records gives 20 records with current 2. The next page number is now 3, and hasNextPage() is still true because 2 < 3. If the page-2 response arrives a second time, its current 2 does not equal 3, so appendRecordsFrom returns false and the list stays at 20. After page 3 with 5 records, the list holds 25, current is 3, and hasNextPage() is false.

Now an envelope that was never filled: current 0, pages 0, records null. hasNextPage() is false, getNextPageNumber() is 1 and getRecordCount() is 0. An AgentDetailBean with no page at all answers false and 1 in the same way. A page-1 response appended to it becomes its page. A page-2 response appended to it is rejected, and page stays null rather than becoming an empty envelope.

Tests should pin down several things. hasNextPage() must be false whenever current or pages is 0 and at current equal to pages. getNextPageNumber() must be 1 for current 0. appendPage must reject null, duplicate and skipped pages without touching records or ints. After a successful append the new list must be a different instance from the old one, in the order old records first. appendRecordsFrom on a bean with a null page must leave page null when the incoming page is rejected, and must leave the profile strings unchanged in every case.

@@ -1,12 +1,13 @@
 /*
- * Carries an agent's profile fields together with one page of MeetingBean records, held in the
- * nested PageBean. It is a plain data holder: its accessors only read and write fields, with no
- * validation or defaults.
+ * Carries an agent's profile fields together with the MeetingBean records loaded so far, held in
+ * the nested PageBean. Its accessors only read and write fields, with no validation or defaults;
+ * the paging helpers tell whether more records can be loaded and fold later pages in.
  */
 package com.cyreto.compass.meike.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDetailBean extends BaseZnzBean {
@@ -26,8 +27,8 @@
     private String joinCompanyTime;
     private String nickName;
     /**
-     * Null until set, so callers reaching page.getRecords() must check both page and records for
-     * null.
+     * Null until set or until appendRecordsFrom takes a first page, so callers reaching
+     * page.getRecords() must check both page and records for null.
      */
     private PageBean page;
     private String phone;
@@ -114,9 +115,41 @@
     }
 
     /**
+     * Whether more meeting records can be loaded after those held now. False while page is null.
+     */
+    public boolean hasMoreRecords() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Page number to request for the next batch of meeting records; 1 while page is null.
+     */
+    public int getNextPageNumber() {
+        return page == null ? 1 : page.getNextPageNumber();
+    }
+
+    /**
+     * Folds the meeting records of a later response for the same agent into this bean. Profile
+     * fields are left untouched. When this bean has no page yet, the other page is taken only if
+     * it is the first page; a rejected page leaves page as it was. Returns whether the records
+     * were taken.
+     */
+    public boolean appendRecordsFrom(AgentDetailBean next) {
+        if (next == null || next.page == null) {
+            return false;
+        }
+        PageBean target = page == null ? new PageBean() : page;
+        if (!target.appendPage(next.page)) {
+            return false;
+        }
+        page = target;
+        return true;
+    }
+
+    /**
      * Paging envelope for the records. Because it is static, it can be created without an
      * AgentDetailBean instance. Its int fields read 0 when never set, which cannot be told apart
-     * from a real zero.
+     * from a real zero; the paging helpers therefore read a current or pages of 0 as unknown.
      */
     public static class PageBean {
 
@@ -125,8 +158,9 @@
         private int size;
         private int total;
         /**
-         * One page of entries; size, current and total describe this list's position in the full
-         * result.
+         * The entries loaded so far: one page as received, or several consecutive pages once
+         * later pages are appended. current is then the last page appended, size its page size,
+         * and total the size of the full result.
          */
         private List<MeetingBean> records;
 
@@ -169,5 +203,54 @@
         public void setRecords(List<MeetingBean> records) {
             this.records = records;
         }
+
+        /**
+         * Whether the server reports pages after the current one. A current or pages of 0 is read
+         * as not known, so an envelope that was never filled in reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && pages > 0 && current < pages;
+        }
+
+        /**
+         * The page number to request next: 1 when no page has been loaded yet, otherwise the page
+         * after the current one.
+         */
+        public int getNextPageNumber() {
+            return current <= 0 ? 1 : current + 1;
+        }
+
+        /**
+         * Number of entries held so far, 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Appends the records of the page that follows this one and takes over its paging values,
+         * so this envelope describes every entry loaded so far. A null page, or one whose current
+         * is not the page after this one, is ignored and false is returned, which keeps a repeated
+         * or out-of-order response from duplicating entries. The held list is replaced, not
+         * changed in place.
+         */
+        public boolean appendPage(PageBean next) {
+            if (next == null || next.current != getNextPageNumber()) {
+                return false;
+            }
+            List<MeetingBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return true;
+        }
     }
 }
